The withdrawal screen posts whatever is typed in the amount field. An empty field, text that is not a number, zero, an amount with more than two decimal places, or an amount above the balance shown on the screen all go to the server. Unticking the checked payout box leaves neither method selected, yet the request still goes out with the last method. The screen should refuse such a request before any network call and show a short tip saying what is wrong. When everything is valid it should post the amount as today.

Today withdrawCash builds the parameter map from getBaseParams, puts type, and puts money as edit_money.getText().toString(). Then it subscribes to withdraw_cash. No check happens before the request. The comment above the money line says so: an empty field sends an empty string. The balance comes in through actionStart as the "price" extra. It is only concatenated after "余额：" on tv_balance and never parsed, so the screen does not know the largest amount it could accept.

The payout method has a related gap. Both checkbox listeners act only when isChecked is true, and the comment in the Alipay listener says it plainly: unticking the checked box leaves neither box checked while type keeps its last value. A user who unticks both boxes still sends a request, with a method they no longer see selected.

The fix is one gate in withdrawCash. It takes the trimmed amount text, asks a helper for a reason to refuse, shows that reason with showTips and returns before getBaseParams is called. The same showTips call already reports server errors on this screen, so refusals look the same as failures the user already knows. The helper returns a tip string or null. That keeps the checks in one readable chain with an early return for each refusal, and a test can feed it inputs and compare tips.

The checks run in this order. First, is a method ticked. For that I read checkbox_ali.isChecked() and checkbox_wechat.isChecked() directly rather than trusting type, because type is exactly the value that goes stale. Next, is the amount empty. Then, is it a plain decimal number. Then, is it above zero, has it at most two decimal places, and is it no more than the balance. Each check gets its own Chinese tip in the same register as the existing "提现" and "余额：" texts, so the user knows which rule failed.

Parsing uses BigDecimal rather than Double.parseDouble. Money with two decimals does not survive binary floating point well, and a comparison like 100.10 against 100.1 should be exact. BigDecimal also gives scale directly for the decimal-places rule. I do need one guard on top of it. BigDecimal accepts "1e3", "+5" and "-5", and an exponent form would pass the numeric checks and then be sent to the server as typed, where it probably means nothing. So the parse helper first requires the trimmed text to match digits with an optional dot followed by digits. Anything else yields null. A leading minus never parses, so the zero-or-less check in practice catches "0", "0.00" and the like.

For the decimal rule I compare amount.stripTrailingZeros().scale() with 2. With this, "12.50" and "12.500" count as two decimals and pass, while "12.345" is refused. Whole numbers like "100" strip to a negative scale and pass. Zero is already refused by the signum check before this point, so the odd scale of a stripped zero never matters.

The balance is the less certain input. One caller passes tv_money.getText().toString() from the commission screen, so the value is whatever that label shows. It is probably a plain number, but I do not want to guess at currency signs or separators. So initView reads the extra once, still shows it exactly as before, and stores parseAmount of it in a new balance field. If the extra is missing or does not match the plain-number pattern, balance stays null. In that case the upper-limit check is skipped and the server decides, as it does today. That is safer than refusing every withdrawal because the label has an unexpected format. The actionStart comment says price "is not parsed", which becomes false, so I reword it to say it is shown as given and, when it is a plain number, also caps the amount.

I reuse the same parse helper for the balance and the amount so that "plain number" means one thing on both sides. It is static and private because it touches no view.

What is sent stays almost the same. type and the base params are untouched. money is now the trimmed text rather than the raw text. Only a valid amount reaches that line, and the only difference from today for a valid amount is that surrounding spaces are dropped. The server format does not change: digits with an optional decimal part, the same string the user typed. I do not normalise to a fixed scale such as "50.00", because the server may rely on the current form. The comment above the money line becomes false and is rewritten.

Two examples with the "price" extra set to "100.00". An empty field today posts money "" with type "alipay" and leaves the answer to the server. After the change, checkWithdraw returns "请输入提现金额", the tip shows, and no request is made. Typing "150" today posts money "150". After the change, the amount parses to 150, is positive, has scale -1 after stripping, and compares above the balance of 100.00, so the tip is "提现金额不能超过余额" and nothing is posted. Typing " 50 " today posts " 50 ". After the change it posts "50", with type "alipay" if the default box is still ticked.

With both boxes unticked and "50" typed, the request today goes out with type "alipay". Now the first check returns "请选择提现方式". I also extend the Alipay listener comment to say that withdrawCash refuses to send in that state, so that comment stays true. The listeners themselves stay as they are. Changing how the boxes toggle is a separate decision, and the refusal is enough to stop a wrong request.

Edge cases I accept deliberately. "5." and ".5" are refused as not a plain number, a small strictness that keeps the pattern simple. A balance of "0" means every positive amount is refused locally, which is correct. The refusal tips go through showTips. Any failure of the request itself still goes through onCodeError and onFailure unchanged, and the screen still finishes only in onSuccess. I do not add a lock against double taps. That concerns request flow, not input validity, and belongs in its own change.

The only new import is java.math.BigDecimal. I place it before java.util.Map to keep the java imports sorted. TextUtils.isEmpty is already used in this class, so the empty check follows the existing style.

A test should pin each refusal with its exact tip: empty, "abc", "1e3", "0", "-5", "12.345", and an amount above the balance. It should also cover both boxes unticked, and in each case assert that withdraw_cash is not called. Positive cases should cover "12.5", "100" against "100.00", and any amount when the extra is missing or unparsable, and assert that the posted money equals the trimmed text. The existing refused(activity, money, tip) helper in the test sources fits this shape, probably typing the amount, tapping tv_withdraw and comparing the tip shown.

@@ -28,6 +28,7 @@
 import com.belbedor.txgy.network.RxHelper;
 import com.belbedor.txgy.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
@@ -48,9 +49,15 @@
      * becomes checked or the label is tapped.
      */
     private String type;
-
-    /**
-     * price is shown as given after the balance label and is not parsed.
+    /**
+     * Balance read from the "price" extra, used as the upper limit of the amount. Null when the
+     * extra is missing or is not a plain number; the limit is then left to the server.
+     */
+    private BigDecimal balance;
+
+    /**
+     * price is shown as given after the balance label. When it is a plain number it also caps the
+     * amount that may be withdrawn.
      */
     public static void actionStart(Context context, String price) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -75,7 +82,9 @@
         // Without the "price" extra, getStringExtra returns null and string concatenation shows
         // "null" after the label.
         if (getIntent() != null) {
-            tv_balance.setText("余额：" + getIntent().getStringExtra("price"));
+            String price = getIntent().getStringExtra("price");
+            tv_balance.setText("余额：" + price);
+            balance = parseAmount(price);
         }
         // This default is set before any listener is attached, so no listener runs for it and type
         // is assigned by hand on the next line.
@@ -95,7 +104,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking has no effect here, so unticking the checked box leaves neither box
-                // checked while type keeps its last value.
+                // checked while type keeps its last value. withdrawCash refuses to send in that
+                // state.
                 if (isChecked) {
                     // Unchecking the other box fires its listener with false, which does nothing,
                     // so the two listeners cannot trigger each other in a loop.
@@ -122,11 +132,17 @@
     }
 
     private void withdrawCash() {
+        String money = edit_money.getText().toString().trim();
+        String tip = checkWithdraw(money);
+        if (tip != null) {
+            showTips(tip);
+            return;
+        }
         Map<String, Object> map = getBaseParams();
         map.put("type", type);
-        // The amount is sent as the typed text with no check here; an empty field sends an empty
-        // string.
-        map.put("money", edit_money.getText().toString());
+        // Only an amount that passed checkWithdraw gets here; it is sent as typed, without the
+        // surrounding spaces.
+        map.put("money", money);
         BaseRequest.getInstance().getApiService().withdraw_cash(map)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver(this, true) {
@@ -153,6 +169,48 @@
                 });
     }
 
+    /**
+     * Returns the tip explaining why the withdrawal cannot be sent, or null when it can. money is
+     * the already trimmed text of the amount field.
+     */
+    private String checkWithdraw(String money) {
+        if (!checkbox_ali.isChecked() && !checkbox_wechat.isChecked()) {
+            return "请选择提现方式";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a plain decimal number: digits, optionally followed by a dot and more digits,
+     * after trimming. Returns null for null, empty text, signs, exponents or anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     protected void initData() {
 
